Content assist only works on plain Text fields. A caller that asks for it on an editable Combo gets no error and no proposals, although the class describes itself as serving text based controls. Someone typing into an editable drop-down needs suggestions just as much as someone typing into a text field, and the silence makes the gap hard to notice. Editable Combo controls should get the same proposals, colours and timing that Text controls get. Read-only Combos and every other kind of control should still be accepted quietly and left without content assist.

The constructor takes any Control, checks its two arguments, and then does something useful in just one case: when the control is a Text. Everything else falls past the single `instanceof` test and the constructor returns normally. The caller holds an object that looks like a successful attachment, while nothing has been attached. For a Label or a Button that is reasonable, since there is nowhere to type. For an editable Combo it is a real hole, because a Combo of that kind is a text field with a list beside it.

The class comment promises content assist for "text based controls", which is broader than what the code delivers. The breadth matters in practice too. `YRCPlatformUI` passes on a variable simply called `control`, and `YRCModelManager` passes one called `singleControl`, so neither call suggests by its naming that only Text is expected. Probably a Combo can arrive by either route, and whoever configured the data for it then sees no proposals and no hint as to why.

The cause is narrow. Building the assistant does not depend on the kind of control at all: `initialize` creates a `SubjectControlContentAssistant`, passes it to `applyDefaultProperties` together with the data, and only its last statement mentions the Text, through `ContentAssistHandler.createHandlerForText`. The same handler class offers `createHandlerForCombo`, which takes a Combo and the same type of assistant. So the toolkit already supports what is missing, and the work here is mostly to route the control to the right factory method.

I therefore move the construction of the configured assistant into its own method, `createAssistant`, and keep one small `initialize` overload per supported control type. Each overload says just one thing, namely which factory method connects the assistant. Copying the existing three statements for the Combo would also work, but then a later change to how the assistant is prepared would have to be made twice, and the two kinds of field could drift apart. With one creation method they get the same colours, activation delay and processor because they go through the same code.

A different route would be to move both kinds of control to the newer JFace field assist adapters. I decide against it. The processor, the information control creator and the popup colours are all set on `SubjectControlContentAssistant`, and replacing that would mean rebuilding the behaviour of Text fields just to reach Combos. Staying with the handler class keeps the Text path as it is: the same assistant, set up by the same method, given to the same factory call.

The one real decision is what to do with a Combo that cannot be typed into. If it is created with `SWT.READ_ONLY`, the user may only pick from its items, so a popup offering other text would suggest something the field cannot accept. I leave those alone, which is also what they get today. The style bit is a sound test because a Combo's read-only nature is fixed at creation. That is unlike Text, which can be switched with `setEditable`, and it is why I do not add a similar test to the Text branch: a Text that is read-only now may become editable later, and today it does get its assistant.

Two inputs show the difference. Take `new Combo(parent, SWT.DROP_DOWN)` with valid data. Under the present lines `control instanceof Text` is false, and the constructor ends without creating an assistant. Under the new lines the first test is still false, but `isEditableCombo` finds a Combo whose style has no `SWT.READ_ONLY` bit, so the Combo overload runs and `createHandlerForCombo` connects a configured assistant. With `SWT.DROP_DOWN | SWT.READ_ONLY` the masked style is not zero, the helper answers false, and the constructor again ends without attaching anything.

There is a small side effect for disposed widgets. Asking a disposed Combo for its style raises an `SWTException`, whereas now such a Combo slips through unnoticed. I accept that, because attaching content assist to a dead widget is a programming error, and a disposed Text most likely fails as well once the handler tries to hook into it. The null checks come before any of this and keep their order.

One dependency has to be checked outside these lines. `YRCContentAssistProcessor` is built from the data alone, so it probably reads the field's content through the subject control that JFace hands it and should not care whether a Text or a Combo lies behind it. If it casts to Text anywhere, it needs a matching adjustment before Combo proposals work. The registration for `IDocument.DEFAULT_CONTENT_TYPE` suits both, since a Combo's text is as unpartitioned as a Text's.

Several comments become false or too vague once Combos are served: the one at the top that speaks of a Text control, the one in the constructor saying only Text controls get an assistant, and the one explaining the default content type. I correct each of them, and I give the constructor a description of which controls are served. Since unsupported controls are still accepted without complaint, the documentation is the only place where a caller can learn that rule.

A test should build a shell with a Text, an editable Combo, a read-only Combo and a Label, and construct the class on each with the same data. It should pin down that the first two offer proposals on request, that the last two construct without an exception and offer none, and that accepting a proposal in the editable Combo changes its text. A null control and null data should still raise `NullPointerException`, with the data reported first when both are null.

@@ -1,8 +1,8 @@
 /*
- * Attaches JFace content assist to an SWT Text control, with proposals supplied through
- * YRCContentAssistProcessor from an IYRCContentAssistData. Creating an instance wires the
- * assistant to the control. The data's two themes colour the proposal list and the context and
- * information popups.
+ * Attaches JFace content assist to an SWT Text control or an editable SWT Combo control, with
+ * proposals supplied through YRCContentAssistProcessor from an IYRCContentAssistData. Creating an
+ * instance wires the assistant to the control. The data's two themes colour the proposal list and
+ * the context and information popups, in the same way for both kinds of control.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -14,19 +14,31 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.contentassist.ContentAssistHandler;
 
 /**
- * This class enables content assist for text based controls
+ * This class enables content assist for text based controls, that is, for
+ * Text controls and for Combo controls that accept typed text
  *
  */
 public final class YRCContentAssist
 {
 	public static final int AUTO_ACTIVATION_DELAY = 500;
 
+	/**
+	 * Attaches content assist to the given control. Text controls and editable
+	 * Combo controls are served. A read-only Combo or any other control is
+	 * accepted, but gets no content assist.
+	 *
+	 * @param control the control to attach content assist to
+	 * @param data supplies the proposals and the popup themes
+	 * @throws NullPointerException if the data or the control is null
+	 */
 	public YRCContentAssist(Control control,
 			final IYRCContentAssistData data) throws NullPointerException
 	{
@@ -43,20 +55,45 @@
 			throw new NullPointerException(Control.class.getName()
 					+ "is null. Hence, content assist cannot be given.");
 		}
-		// Only Text controls get an assistant; any other control is accepted without error and
-		// gets no content assist.
+		// Text controls and editable Combo controls get an assistant; any other control is
+		// accepted without error and gets no content assist.
 		if ( control instanceof Text )
 		{
 			initialize((Text) control,data);
 		}
+		else if ( isEditableCombo(control) )
+		{
+			initialize((Combo) control,data);
+		}
+	}
+
+	private static boolean isEditableCombo(Control control)
+	{
+		// The read-only style of a Combo is fixed at creation, so one check here is enough. A
+		// read-only Combo could not take over a proposal that is not among its items.
+		return control instanceof Combo
+				&& ( control.getStyle() & SWT.READ_ONLY ) == 0;
 	}
 
 	private void initialize(Text text,
 			IYRCContentAssistData data)
 	{
+		ContentAssistHandler.createHandlerForText(text, createAssistant(data));
+	}
+
+	private void initialize(Combo combo,
+			IYRCContentAssistData data)
+	{
+		ContentAssistHandler.createHandlerForCombo(combo, createAssistant(data));
+	}
+
+	// Every supported control gets its own assistant, always with the same properties.
+	private SubjectControlContentAssistant createAssistant(
+			IYRCContentAssistData data)
+	{
 		SubjectControlContentAssistant assistant = new SubjectControlContentAssistant();
 		applyDefaultProperties(data, assistant);
-		ContentAssistHandler.createHandlerForText(text, assistant);
+		return assistant;
 	}
 
 	private void applyDefaultProperties(final IYRCContentAssistData data,
@@ -78,8 +115,8 @@
 		assistant.enableAutoInsert(true);
 		assistant.enablePrefixCompletion(false);
 		assistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
-		// Registered for the default content type only, which covers a plain Text control's whole
-		// content.
+		// Registered for the default content type only, which covers the whole content of a Text
+		// or Combo control.
 		assistant.setContentAssistProcessor(new YRCContentAssistProcessor(
 				data), IDocument.DEFAULT_CONTENT_TYPE);
 		assistant.setInformationControlCreator(new IInformationControlCreator()
